An account can carry an email, a name, a profile picture and a thumbnail, and any of them may be null or an empty string. The account only hands these out one by one, so each screen has to work out for itself which text and which picture to show, and screens can easily disagree. We want the account to answer this directly: one text that stands for the user, one picture suited to either a small or a large spot, and a single letter to draw when there is no picture. Existing getters must keep returning what they return today.

The account holds four optional profile strings, email, name, profileUrl and thumbnailUri, and the getters around the places I am working in return the stored field as it is. Nothing in the class says how the strings relate to each other: which text to prefer when both exist, or which picture to use when only one does. That knowledge has to live in whoever displays the account, and that is the gap I want to close.

The need is real in the program. The row on the More screen loads the thumbnail and otherwise falls back to profileUrl after checking it for null and emptiness, and it shows the email when that has a length, with a separate branch that shows the name for Facebook accounts. So a fallback order already exists, but it is written into one view holder and tied to one sign-in type. Any second screen that shows a profile has to repeat it, and probably gets some case slightly different.

Two kinds of "missing" make this easy to get wrong. The fields are @Nullable, so null is allowed, yet the shared placeholder is built with four empty strings. A caller that tests only for null treats the placeholder as having an email and a picture, both empty. Whatever I add has to treat both forms the same way, and I want that rule in one place, not repeated per string.

I therefore add getLabel, which gives the email if it is filled and otherwise the name, and getPictureUri, which chooses between the two picture strings. Both go through a small private helper, firstFilled, that returns the first candidate holding something other than whitespace, or null if there is none. I go a little beyond a plain emptiness check because a label made only of spaces is as useless on screen as an empty one. The chosen string comes back exactly as stored, with no trimming, so it still equals what the matching getter returns.

For the text I keep the email first, because that is the order the More screen already follows, and an answer that contradicted it would make adoption there awkward. I drop the dependence on the sign-in type, though. A name is a sensible fallback for any account without an email, whether it came from Facebook, Kakao or elsewhere, and tying the rule to one enum constant would have to be revisited for each new type. If the view holder later switches over, an account of another type that has a name but no email would probably start showing the name, so that should be checked at that point.

The picture needs one choice from the caller, since only the caller knows how large it will draw. With large set to false the thumbnail comes first and profileUrl is the fallback; with true the order is reversed. I considered returning just the thumbnail-first answer, which matches the existing row, but a full-width profile view would then always get the reduced picture even when a better one exists. I am inferring from the names and from the row's use of them that profileUrl is the fuller version, so I write that role down on the two fields.

When neither picture exists, a screen still has to draw something, and a letter is the usual stand-in. getInitial derives it from getLabel so that it always agrees with the text beside it. It trims the label first, so a leading space does not become the initial, and it reads a whole code point, so a name that begins with an emoji or another character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device language and leaves a Hangul syllable alone.

Take an account with a null email, the name "traveller", an empty thumbnailUri and profileUrl "p.jpg". At present getThumbnailUri gives "" and getName gives "traveller", and the caller has to combine them. Afterwards those getters answer the same, while getLabel gives "traveller", getInitial gives "T", and getPictureUri gives "p.jpg" for both sizes, because the empty thumbnail is skipped. If the thumbnail were "t.jpg" instead, the small request would return "t.jpg" and the large one would still return "p.jpg".

The placeholder is the other case worth following through. All four of its strings are "", so getLabel, getInitial and both forms of getPictureUri return null. I choose null over some default wording because the text for a guest is a matter for the screen and its translations, not for the model. The comment on the placeholder says this now, so that nobody expects a ready-made guest name from it.

Nothing a caller relies on today has to move. The constructor keeps its parameter order, the getters stay as they are, and isSignup still compares the type with Anonymous. I do not normalise the strings at construction, although turning "" into null there would simplify the helper. Callers such as the sign-in code that checks the name for null or emptiness would cope, but others might use the empty string directly, and that is a risk this feature has no reason to take. Since everything is computed on demand, there is also no extra state to keep in step.

A test should pin down the order and the meaning of missing: email before name when both are filled, name when the email is null, empty or only spaces, and null when neither is filled. For pictures it should cover both sizes with both strings present, then with only one present, where the two sizes must agree. For the initial it should cover a lower-case letter, a leading space, a Hangul name and a name starting with a surrogate pair. One check on the placeholder, expecting null from all of them, guards the case that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account: a sequence number, the sign-in type, creation time, optional profile
  * strings and a coin balance. Type maps string values to enum constants, and only seq and coin can
- * change after construction.
+ * change after construction. Any profile string may be null or empty; getLabel, getInitial and
+ * getPictureUri choose what to show from them, so that screens need no fallback order of their own.
  */
 package com.evnetra.hellobot.user.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Shared placeholder with seq -1 and the Anonymous type; it is a single instance, so setSeq or
-     * setCoin on it changes it for every holder.
+     * setCoin on it changes it for every holder. Its profile strings are all empty, so it has no
+     * label, initial or picture, and the screen supplies its own wording for a guest.
      */
     public static AccountData empty = new AccountData(-1, Type.Anonymous, new Date(), "", "", "", "",0);
 
@@ -54,7 +56,13 @@
 
     @Nullable private String email;
     @Nullable private String name;
+    /**
+     * The full picture, first choice where it is drawn large.
+     */
     @Nullable private String profileUrl;
+    /**
+     * The reduced picture, first choice where it is drawn small.
+     */
     @Nullable private String thumbnailUri;
 
     /**
@@ -90,12 +98,47 @@
         return name;
     }
 
+    /**
+     * The text that stands for this account on screen: the email if it is filled, otherwise the
+     * name. Null when neither is filled.
+     */
+    @Nullable public String getLabel() {
+        return firstFilled(email, name);
+    }
+
+    /**
+     * The first character of the label in upper case, to draw where there is no picture. Null when
+     * there is no label.
+     */
+    @Nullable public String getInitial() {
+        String label = getLabel();
+        if(label == null) {
+            return null;
+        }
+        int initial = label.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     @Nullable public String getProfileUrl() {
         return profileUrl;
     }
 
     @Nullable public String getThumbnailUri() {
         return thumbnailUri;
+    }
+
+    /**
+     * The picture to show for this account. Each size falls back to the other one when its own
+     * picture is missing; null when the account has no picture at all.
+     *
+     * @param large true to prefer the full picture, false to prefer the thumbnail
+     */
+    @Nullable public String getPictureUri(boolean large) {
+        if(large) {
+            return firstFilled(profileUrl, thumbnailUri);
+        } else {
+            return firstFilled(thumbnailUri, profileUrl);
+        }
     }
 
     public int getCoin() {return coin;}
@@ -108,4 +151,18 @@
         return type != Type.Anonymous;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null when
+     * there is none.
+     */
+    @Nullable
+    private static String firstFilled(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
